On the settings screen, the rows that clean downloaded APKs, clean the cache, log out and restart the app all act the moment they are tapped. They sit in the same list as rows that merely open another page, so one stray tap can delete downloads and their history, end the session or kill the running app, with no way back.

Please have these four rows ask the user first and do nothing unless the user agrees. Once confirmed, each should behave exactly as it does today. Rows that only open a page should stay immediate. The question must not outlive the screen.

The click handler takes the view id and runs the matching branch on the spot. For Rl_clean_apk that means FileUtils2.deleteDir on the APK directory, then DownloadManager.clearHistory, then a toast. For Rl_clean_cache it is FileUtils2.clearCache and AppRestarter.reset(). Rl_exit_login calls two logouts in a row, and Rl_restart_app calls AppUtils.relaunchApp(true), which by its own comment kills the current process. Nothing in any of these branches stands between the finger and the effect.

Next to them are branches such as the about-us row, which only calls jumpToCommon. A wrong tap there costs one press of back. A wrong tap on the clean-APK row costs the downloaded files and their record, and the first sign of it is a toast saying the work is already finished. The two sorts of row share one handler and one gesture, but their consequences are very different, and that mismatch is what I want to fix.

The line I draw is whether back can undo the tap. Cleaning, logging out and restarting fail that test, so they get a question. Opening a sub-screen passes it, so those branches stay as they are. Asking before every row would only train people to dismiss the question without reading it.

I considered an undo offered after the fact instead of a question beforehand. For the restart that makes no sense, since the process is gone. For the cleanup it would mean postponing the deletion or moving the files aside, and for logout it would mean keeping a session that has been told to end. A question up front is much smaller and covers all four rows in the same way.

For the dialog itself I use the platform's android.app.AlertDialog. The AppCompat one is within reach, but it insists on an AppCompat theme on the hosting activity, and I would have to check that assumption elsewhere. The platform class has no such requirement and gives me everything needed here: a message, a cancel button and an action button.

The four cases differ only in their wording and in what happens on agreement, so one helper, askBeforeRunning, takes the message, the label of the confirming button and a Runnable. The old branch bodies move into small private methods, deleteDownloadedApks, clearAppCache and logoutAccount, with their statements in the same order. The restart is a single call, so a lambda in the branch is enough. This keeps the handler readable as a table from row to outcome.

The order inside those bodies matters enough to preserve deliberately. In the cache case the boolean from clearCache decides only whether the toast appears, while AppRestarter.reset() runs either way. If I tidied that into a single condition, a failed clear would stop resetting, which is a change nobody asked for. Likewise UnicornUtil.logout() still comes before the UserSession logout.

Take a tap on Rl_clean_apk by mistake. Under the present lines the directory is deleted, the history is cleared and 清除完成 appears, all before the user can react. Under the new lines the same tap shows a question saying that the downloaded packages and the download records will go, with 取消 and 清除 as the choices. Pressing 取消, pressing back or touching outside the dialog leaves files and history alone, and no toast appears. Pressing 清除 runs the same three calls and ends with the same toast.

Take next a tap on Rl_clean_cache where clearCache returns false. Today reset() runs and no toast is shown. After the change, agreeing gives precisely that result, and declining means neither clearCache nor reset() is called. With a true result the toast follows the reset, as it does now.

A dialog brings a lifetime problem that the direct calls did not have. If the activity goes away, on rotation for example, while the question is open, the dialog's window would leak and its button would refer to a fragment that has lost its host. I keep the dialog in a field and dismiss it in onDetach, which this class already overrides for the maintenance-tag check. That check, with its post of 11 and 6, stays as it is. The question is not brought back after a rotation; the user taps the row again, which is the safe side to err on.

There is a narrower version of the same problem. AlertDialog delivers a button press through a posted message, so a press can be queued just as the fragment is being torn down. Two of the actions pass getBaseActivity() onwards, and I would not want them to run without a host. The positive listener therefore checks isAdded() first and drops the action when the fragment is no longer attached.

Two quick taps are the other case to think about. Without care, a second click that was already under way could stack a second dialog on the first, and agreeing twice would run the action twice. The helper returns early if a dialog is already showing, so only one question is open at a time. After it closes, isShowing() is false and the next tap asks afresh, so the field never needs to be cleared by a dismiss listener.

The new texts are literals in the code, in the same language as the existing 清除完成. String resources would be tidier, and some labels in the handler already come from getString, but the toasts beside these branches set the local precedent and I want to keep the change within this class. Each confirming button names its act, 清除, 退出 or 重启, so that the choice is clear even to someone who skips the message. The class comment also needs a sentence, since it describes taps as going straight to cleanup, logout and restart. MeFragment opens this screen through jumpToCommon with just a title and the class, and since the constructor is unaffected, that keeps working.

A test should pin down, for each of the four rows, that a tap alone triggers none of the calls, that cancelling triggers none either, and that confirming triggers them once and in the present order. The false result from clearCache deserves its own case, checking that the reset happens without a toast. I would add one that detaches the fragment with the question open and expects the dialog to be gone and nothing to have run, and one that taps the about-us row and expects the jump with no question in between.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It restores six on/off preferences from SpUtil into switches, writes
  * each change back, and routes taps on list rows to cache cleanup, logout, restart or sub-screens.
+ * The cleanup, logout and restart rows ask for confirmation first; sub-screens open at once.
  * configViews dereferences the switches and labels directly, so the view fields must already be
  * bound when it runs. onResume refreshes the float-action alpha label each time the screen
  * returns. The constructor and onDetach compare the shared maintenance-tag flag across the
@@ -8,6 +9,7 @@
  */
 package com.ld.mine.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,6 +77,11 @@
      * not when its view is created; onDetach compares against it.
      */
     private boolean wasMaintainTagShown;
+    /**
+     * The confirmation most recently shown by askBeforeRunning, or null if there has been none. It
+     * is kept so that a second tap cannot stack another dialog and so that onDetach can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public SettingFragment() {
         wasMaintainTagShown = BaseApplication.isShowMaintainTag;
@@ -224,36 +231,23 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.Rl_clean_apk) {
-            // Removes the directory at FileDownloadManager.apkDirPath and clears DownloadManager's
-            // history before showing the toast.
-            FileUtils2.deleteDir(FileDownloadManager.apkDirPath);
-            DownloadManager.clearHistory(getContext());
-            ToastHelper.showToast("清除完成");
+            askBeforeRunning("确定要删除已下载的安装包并清空下载记录吗？", "清除", this::deleteDownloadedApks);
 
         } else if (viewId == R.id.Rl_clean_cache) {
-            // clearCache's result only decides whether the toast appears; AppRestarter.reset() is
-            // called either way.
-            boolean r = FileUtils2.clearCache(getBaseActivity());
-            AppRestarter.reset();
-            if(r){
-                ToastHelper.showToast("清除完成");
-            }
+            askBeforeRunning("确定要清除缓存吗？", "清除", this::clearAppCache);
 
         } else if (viewId == R.id.rl_about_us) {
             jumpToCommon(getString(R.string.frag_about_us_about_us), AboutUsFragment.class);
 
         } else if (viewId == R.id.Rl_exit_login) {
-            // Logs out in two places: UnicornUtil first, then the app's UserSession with the
-            // hosting activity.
-            UnicornUtil.logout();
-            UserSession.getInstance().logout(getBaseActivity());
+            askBeforeRunning("确定要退出登录吗？", "退出", this::logoutAccount);
 
         } else if (viewId == R.id.rl_float_action_alpha) {
             jumpToCommon(getString(R.string.frag_setting_float_action_alpha), FloatActionFragment.class);
 
         } else if (viewId == R.id.Rl_restart_app) {
             // relaunchApp(true) restarts the app and kills the current process.
-            AppUtils.relaunchApp(true);
+            askBeforeRunning("确定要重启应用吗？", "重启", () -> AppUtils.relaunchApp(true));
 
         } else if (viewId == R.id.message_manager) {
             jumpToCommon(getString(R.string.open_notification), MessageManagerFrament.class);
@@ -270,9 +264,67 @@
 
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be taken back, and runs it only when the
+     * positive button is pressed. Cancelling, pressing back or touching outside the dialog does
+     * nothing. While one question is open, further calls are ignored.
+     */
+    private void askBeforeRunning(String message, String positiveText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    // The press arrives as a posted message, so the fragment may have lost its
+                    // activity in the meantime.
+                    if (isAdded()) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the directory at FileDownloadManager.apkDirPath and clears DownloadManager's history
+     * before showing the toast.
+     */
+    private void deleteDownloadedApks() {
+        FileUtils2.deleteDir(FileDownloadManager.apkDirPath);
+        DownloadManager.clearHistory(getContext());
+        ToastHelper.showToast("清除完成");
+    }
+
+    /**
+     * clearCache's result only decides whether the toast appears; AppRestarter.reset() is called
+     * either way.
+     */
+    private void clearAppCache() {
+        boolean r = FileUtils2.clearCache(getBaseActivity());
+        AppRestarter.reset();
+        if(r){
+            ToastHelper.showToast("清除完成");
+        }
+    }
+
+    /**
+     * Logs out in two places: UnicornUtil first, then the app's UserSession with the hosting
+     * activity.
+     */
+    private void logoutAccount() {
+        UnicornUtil.logout();
+        UserSession.getInstance().logout(getBaseActivity());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open question must not outlive the hosting activity; closing it runs nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Notify listeners when the maintenance tag state changed while this screen was open
         if (wasMaintainTagShown != BaseApplication.isShowMaintainTag) {
             EventBus.getInstance().post(11, 6);
